The fake media store only works with paths and whole tables. A gallery picker hands the app item URIs such as content://media/external/video/media/2. With this helper, querying, updating or deleting such a URI hits every row of the table. The file behind the URI cannot be opened, and the type is null. The retriever and player only understand file paths, so a picked URI never reaches the real clip. Tests should be able to take the URI a scan produces and use it the way the app would on a phone.

The store provider keeps two SQLite tables, images and video, and works out which one a URI means from the second path segment. query, update and delete pass the caller's selection straight to SQLite. insert returns ContentUris.withAppendedId of the table URI, so the helper already hands out item URIs like content://media/external/images/media/2. Nothing takes them back in, though. The store ignores the trailing id, so a query on that item URI returns every image in the table. A delete on it removes all of them.

The other half of the gap is in the decoder shadows. Retriever.setDataSource(String) probes the string it is given, and Player.doSetDataSource probes the dataSource field of the DataSource. Both hand the string to ffprobe. A content URI is not a file, so ffprobe fails and probe returns null. The retriever then throws "setDataSource failed". The player records no media info, so its prepare hook has info still null. As soon as a video-size listener is set, the lambda reads info[0] and fails. The app code under test most likely picks from the gallery by URI, so these shadows never see a file that exists.

On top of that, getType returns null for everything, and the provider has no openFile. An app that asks the resolver whether a picked item is an image or a video gets no answer. An app that opens the item as a stream or descriptor most likely gets a FileNotFoundException from the base ContentProvider.

The fix has to stay with the store, because the store is the only part that knows which file a row names. I give Store a small test for item URIs: more than three path segments, since content://media/external/images/media has three (external, images, media) and an item has the id as the fourth. A where helper turns an item URI into "_id = <id>" and ANDs it in parentheses with any selection the caller passed. For a table URI it returns the selection unchanged. query, update and delete all go through it, so a table URI behaves exactly as before. A package-private data(uri) reads the _data column for an item URI and returns null for anything else. It uses try-with-resources on the Cursor, which is Closeable.

One alternative is to make the shadows query the content resolver themselves. That would route through Robolectric's resolver and need a Context in places that have none, such as doSetDataSource. The static store field set by install() is already at hand, so a static helper in the outer class can ask it directly. I call that helper file(String source), not path, because Retriever already has a field named path and a parameter named path.

The helper takes the source string and leaves plain paths alone: Uri.parse of "/storage/x.mp4" has no scheme. A file: URI becomes its path. A content URI with the MediaStore.AUTHORITY authority becomes the _data of its row when the store knows it. Anything else, including an unknown item, comes back unchanged, so the existing failure paths still fire with the same message. A null source stays null, as it would have reached probe before. The helper only calls store when it is non-null, so use before install() behaves as it does now rather than failing earlier.

Retriever.setDataSource(String) now probes file(path) and keeps the resolved file for getFrameAtTime and getScaledFrameAtTime. The exception text still quotes the string the app passed. I also shadow setDataSource(Context, Uri), which the app most likely uses with a picked URI, by delegating to the string version with uri.toString(). On a device, setDataSource(String) would not accept a content URI. Accepting one here is harmless, because a test never relies on that call failing, and it keeps a single code path.

The player change is one call. doSetDataSource probes file(...) of the DataSource string. For a URI source that string is probably uri.toString(), which is what Robolectric's DataSource builds from a Context and Uri. That still needs to be checked against the shadow's setDataSource(Context, Uri) path. The MediaInfo registered under the DataSource is the same object as before, so the parent shadow finds it.

getType now answers the way MediaStore does. For a table URI it gives vnd.android.cursor.dir/image or vnd.android.cursor.dir/video. For an item it gives image/jpeg or video/mp4 when the row exists, and null otherwise. The scanner files .mp4 as video and any other file as an image, and the tests only scan .jpg and .mp4, so those two MIME types cover every row they write. openFile looks up the row and opens the file with ParcelFileDescriptor.parseMode(mode). It throws FileNotFoundException for an unknown item or a table URI, which is what a real provider does.

To use any of this, a test needs the item URI, so scan returns the Uri that insert gives back instead of void. Existing calls ignore the result and still compile and behave the same. The class javadoc currently says only "the media store a gallery fills". I extend it to say that the store's item URIs work and that the retriever and player take them. The Retriever and Player docs, which talk only of real files, get the same note.

Take an example. After scanning IMG_1.jpg and IMG_2.jpg, the second scan returns content://media/external/images/media/2. Today a query on that URI with no selection returns two rows. With the change, the selection becomes "_id = 2" and one row comes back, with _data pointing at IMG_2.jpg. A query with selection "_size > ?" becomes "_id = 2 AND (_size > ?)", and its argument still lines up because no placeholder is added. A delete on the item now removes one row instead of the table.

Second example: the 2000 ms 160x120 VID_1.mp4 is scanned into the video table as row 1. Today, giving content://media/external/video/media/1 to the retriever throws "setDataSource failed: content://media/external/video/media/1". After the change, file() resolves it to VID_1.mp4, probe gives {160, 120, 2000}, and extractMetadata(METADATA_KEY_DURATION) returns "2000". The player given the same URI reports a video size of 160 by 120 before onPrepared, instead of failing on a null info.

Tests should pin these down. A query on an item URI returns exactly its row, and a table URI returns all rows. A delete on an item leaves the others. getType distinguishes images from videos and table from item. Opening an item URI yields the file's bytes. The retriever and player accept the URI scan returns and report the clip's real size and duration. An item id that does not exist should still fail in the retriever, with the URI in the message.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
  * The phone's camera and media parts, which Robolectric lacks, for the capture and gallery jobs:
  * a back camera with a torch and a front one, whose pictures are a real JPEG of a test scene; a
  * recorder that writes what it filmed as a real H.264/AAC file; a decoder (metadata, frames, the
- * player's size and prepared events) that reads real files; the media store a gallery fills. The
+ * player's size and prepared events) that reads real files; the media store a gallery fills, whose
+ * item URIs select their row, open their file and tell their type, and which the decoder takes as a file. The
  * media is made and read by Debian's ffmpeg. Use:
  * {@code @Config(shadows = {DeviceMedia.Cameras.class, DeviceMedia.Recorder.class, DeviceMedia.Retriever.class, DeviceMedia.Player.class})},
  * install() before the app runs, uninstall() after.
@@ -84,8 +88,8 @@
 		store.shutdown();
 	}
 
-	/** The media scanner: puts a picture (.jpg) or video (.mp4) file into the media store, as a gallery holds it. */
-	public static void scan(File file) {
+	/** The media scanner: puts a picture (.jpg) or video (.mp4) file into the media store, as a gallery holds it; returns the URI of its row. */
+	public static Uri scan(File file) {
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -96,7 +100,23 @@
 			table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			row.put(MediaStore.Video.Media.DURATION, probe(file.getPath())[2]);
 		}
-		RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+	}
+
+	/** The file a media source names: a path as it is, a file URI as its path, a media store item URI as the file of its row. */
+	static String file(String source) {
+		if (source == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(source);
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if ("content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority()) && store != null) {
+			String data = store.data(uri);
+			return data == null ? source : data;
+		}
+		return source;
 	}
 
 	/** A photo of the test scene (JPEG, w x h) taken at that time (ms). */
@@ -240,7 +260,7 @@
 		}
 	}
 
-	/** The decoder behind MediaMetadataRetriever: metadata and frames of the real file. */
+	/** The decoder behind MediaMetadataRetriever: metadata and frames of the real file, named by its path or a media store URI. */
 	@Implements(MediaMetadataRetriever.class)
 	public static class Retriever extends ShadowMediaMetadataRetriever {
 		private String path;
@@ -248,11 +268,17 @@
 
 		@Implementation
 		protected void setDataSource(String path) {
-			info = probe(path);
+			String file = file(path);
+			info = probe(file);
 			if (info == null) {
 				throw new IllegalArgumentException("setDataSource failed: " + path);
 			}
-			this.path = path;
+			this.path = file;
+		}
+
+		@Implementation
+		protected void setDataSource(Context context, Uri uri) {
+			setDataSource(uri.toString());
 		}
 
 		@Implementation
@@ -280,14 +306,14 @@
 		}
 	}
 
-	/** The player: plays any real media file; after prepare() it reports the video's size, then that it is prepared. */
+	/** The player: plays any real media file, named by its path or a media store URI; after prepare() it reports the video's size, then that it is prepared. */
 	@Implements(MediaPlayer.class)
 	public static class Player extends ShadowMediaPlayer {
 		private int[] info;
 
 		@Override
 		public void doSetDataSource(DataSource dataSource) {
-			info = probe((String) ReflectionHelpers.getField(dataSource, "dataSource"));
+			info = probe(file((String) ReflectionHelpers.getField(dataSource, "dataSource")));
 			if (info != null) {
 				addMediaInfo(dataSource, new MediaInfo(info[2], 0));
 			}
@@ -320,14 +346,38 @@
 			return true;
 		}
 
-		/** content://media/external/images/media → images */
+		/** content://media/external/images/media(/<id>) → images */
 		private static String table(Uri uri) {
 			return uri.getPathSegments().get(1);
 		}
 
+		/** true for an item URI: content://media/external/images/media/<id> */
+		private static boolean item(Uri uri) {
+			return uri.getPathSegments().size() > 3;
+		}
+
+		/** The selection, narrowed to the row of an item URI. */
+		private static String where(Uri uri, String selection) {
+			if (!item(uri)) {
+				return selection;
+			}
+			String id = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+		}
+
+		/** The file of an item URI's row, or null. */
+		String data(Uri uri) {
+			if (!item(uri)) {
+				return null;
+			}
+			try (Cursor c = db.query(table(uri), new String[] { MediaStore.MediaColumns.DATA }, where(uri, null), null, null, null, null)) {
+				return c.moveToFirst() ? c.getString(0) : null;
+			}
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+			return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		}
 
 		@Override
@@ -337,17 +387,30 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return db.update(table(uri), values, selection, selectionArgs);
+			return db.update(table(uri), values, where(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return db.delete(table(uri), selection, selectionArgs);
+			return db.delete(table(uri), where(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			boolean video = table(uri).equals("video");
+			if (!item(uri)) {
+				return video ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.dir/image";
+			}
+			return data(uri) == null ? null : video ? "video/mp4" : "image/jpeg";
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String data = data(uri);
+			if (data == null) {
+				throw new FileNotFoundException("no media at " + uri);
+			}
+			return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
